When the information screen receives a fresh channel list while it is already showing one, it throws the user back to the first tab. Someone reading the third channel suddenly lands on the first, though the channel they chose is still in the list. A fresh list should leave the user on the same channel, even if that channel has moved to another place in the order. If the channel is no longer offered, falling back to the first tab is fine. The first load must behave as it does now, and the selected tab's styling must match the page shown.

The collector on viewModel.channels runs for every emission, and each non-empty list goes through the same steps: setData on the adapter, then adapter = pageAdapter on the pager, then setupTabs. That is right for the first list. For a later one it has a side effect, because ViewPager does not treat assigning the same adapter again as a no-op. When it already has an adapter, it drops its pages and sets its current item to 0. Nothing in the collector records where the user was, so the position is lost, and setupWithViewPager then selects the tab for page 0.

Take a list with the titles A, B and C, with the user on C at position 2. Suppose the next emission is D, A, B, C. Under the present lines the pager goes to 0 and the user sees D, a channel they never picked. With the new behaviour the name C is read first, found at position 3 among the new titles, and the pager is put there before the tabs are built. If the next list is only A and B, C is not found, nothing moves the pager, and it stays on 0 as today.

I could carry the numeric position across instead, which is shorter, but in the example above position 2 in the new list is B. That swaps one wrong channel for another and would need its own bounds check when the list shrinks. The title identifies what the user chose, and setupWithViewPager fills the tab texts from the adapter's page titles, so comparing a tab text with getPageTitle compares like with like. Matching on the channel objects would tie this to fields of a type that these lines say nothing about, so I leave that alone.

Another option is to skip the adapter assignment when the pager already has this adapter, and rely on a data change notification. That depends on how Info2PageAdapter.setData notifies and how it reports item positions, which I would have to check. It would also change how pages are rebuilt for a new list. Keeping the rebuild as it is and putting the position back afterwards is the narrower fix.

The order matters in two places. The selected name has to be read before setData, because setData probably notifies observers, and a TabLayout already linked to the pager can rebuild its tabs at that moment. The page has to be restored after the adapter assignment, which resets it, and before setupTabs, because setupWithViewPager takes the pager's current item as the selected tab. With that order the custom tab views should get the right initial style without further work, since the tab that is selected is already the restored one.

On the first emission there are no tabs, so selectedTabPosition is -1, getTabAt returns null and the name is null. In that case I leave the pager completely alone rather than setting it to 0. After the view is recreated, ViewPager may apply its own saved position when it receives the adapter, and forcing a page would undo that. If two channels share a title, the first match wins. That is a limit of matching by name, and I accept it because the tab text is all the user sees to tell channels apart.

I move the pager with smooth scrolling off. The user has not asked to go anywhere, so sliding across the other channels would look like a glitch. The delayed offscreenPageLimit call only sets how many pages are kept and does not touch the current item, so it can stay. InformationChildFragment takes the loader from this fragment's view model and waits for the first non-empty channel list, and neither of those changes.

A test should drive the collector with two lists. It should pin that the same channel stays current when the order changes, that page 0 is current when the channel has gone, and that an empty list between the two changes nothing. In each case the selected tab position should equal the pager's current item. A case with a single emission should confirm that the first load still opens where it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of information channels. Once the view model emits a non-empty channel
  * list, the pager adapter is filled, pages are kept alive, and each tab gets a custom view that is
- * restyled on selection. The visibility callbacks time how long the screen is shown, storing the
+ * restyled on selection. A later list rebuilds the tabs but keeps the user on the same channel, as
+ * long as the new list still has it.
+ * The visibility callbacks time how long the screen is shown, storing the
  * start time in the view model's refreshInterval. Each tab name's first selection is reported only
  * once, through tabLoadedMap.
  */
@@ -61,10 +63,14 @@
             // while an empty list changes nothing.
             viewModel.channels.collect {
                 if (it.isNotEmpty()) {
+                    // Read before setData, because new adapter data may already rebuild the tabs.
+                    val shownTabName = selectedTabName()
                     // The loader must be set by now, because a null loader throws here.
                     pageAdapter.setData(viewModel.loader!!, it)
                     binding.vpInformation.run {
                         adapter = pageAdapter
+                        // Setting the adapter again sends the pager back to page 0.
+                        restorePage(shownTabName)
                         // After 500 ms the offscreen limit becomes the channel count, so with 6
                         // channels no page is destroyed when swiping away from it.
                         postDelayed({ binding.vpInformation.offscreenPageLimit = it.size }, 500L)
@@ -76,6 +82,8 @@
     }
 
     private fun setupTabs() {
+        // Rebuilds the tabs and selects the one for the pager's current page, so a restored page
+        // has to be in place before this call.
         binding.tabLayout.setupWithViewPager(binding.vpInformation)
         // This also removes the listener that setupWithViewPager installed, which is why
         // onTabSelected sets currentItem itself. Clearing also stops listeners piling up when
@@ -137,6 +145,33 @@
         })
     }
 
+    /**
+     * Text of the selected tab, or null while no channel list has been shown yet.
+     */
+    private fun selectedTabName(): String? {
+        // The position is -1 while there are no tabs, and getTabAt then returns null.
+        val position = binding.tabLayout.selectedTabPosition
+        return binding.tabLayout.getTabAt(position)?.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the page titled [tabName]. The title is compared instead of the position,
+     * because a new list may hold the same channel at another place. Without a name or a matching
+     * page the pager stays where it is.
+     */
+    private fun restorePage(tabName: String?) {
+        if (tabName == null) {
+            return
+        }
+        for (i in 0 until pageAdapter.count) {
+            if (pageAdapter.getPageTitle(i).toString() == tabName) {
+                // No smooth scroll, since the user did not ask to change pages.
+                binding.vpInformation.setCurrentItem(i, false)
+                return
+            }
+        }
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Reports only when a positive start time was recorded. For example, visible at 10000 ms
